The service decides which handler to run in several places, and each copy repeats the same choice. After a state change and on resume, it takes the state's handler and either starts it or stops whatever is running. Resume also adds the manual-reconnect case, and the manual prefix request builds that same handler itself. If these copies drift apart, resume could start a different handler than a live state change or a manual request would. The choice should live in one place, and starting "no handler" should simply stop the current one. Behaviour must stay exactly as it is.

Handler selection is spread across the class. setState builds a handler with createStrategy(state). If the result is null it calls stopStrategy, and otherwise it calls startStrategy. resume does the same when manualState is 0, with its own comment about stale handlers being stopped. When manualState is non-zero, resume instead starts a WifiReconnectHandler built from manualState and manualStatePrefix. connectWithManualPrefix sets manualState to 1 and the prefix, then constructs that same kind of handler by hand with the literal 1 and the prefix.

The root of the duplication is startStrategy itself. It cannot take null: it calls stopStrategy, assigns the field and then calls start on it unconditionally. So every caller that might get null from createStrategy has to branch. That if/else then gets copied to each caller, and the manual-versus-state decision gets copied next to it.

I want two small changes that make the rest collapse. First, startStrategy accepts null. It still releases the current handler through stopStrategy, stores whatever it was given, and only calls start when that value is non-null. Passing null therefore means "stop and leave nothing running". That matches what the null branches do today: stopStrategy already clears the field to null, so assigning null afterwards changes nothing.

Second, a private helper picks the handler for the service's current fields. While manualState is non-zero it passes a WifiReconnectHandler with manualState and manualStatePrefix. Otherwise it passes createStrategy(state). The helper sits just before createStrategy, and its comment carries the priority rule that resume currently explains inline.

With those two pieces, resume reduces to a call to the helper under its existing "restoring state handler" comment. The outcome is the same in both branches. With manualState 0 it starts createStrategy(state) or stops the current handler. Otherwise it starts the reconnect handler with the saved prefix. The order is also unchanged. The handler is constructed first, then stopStrategy releases the old one, then the new one is started.

setState also reduces to the helper call, and I checked that this is safe. setState calls clearManualState before it assigns this.state, which resets manualState to 0 and manualStatePrefix to null. By the time the helper runs, the manual branch cannot be taken, so it falls through to createStrategy with the freshly assigned state. That is exactly what the removed block did.

The evaluation order also holds. createStrategy(state) is evaluated as the argument before startStrategy's body calls stopStrategy. So connector.isConnected() for states 1 and 2 is still asked while the old handler is alive, as before.

connectWithManualPrefix already assigns manualState = 1 and manualStatePrefix = prefix before building its handler. Calling the helper there produces new WifiReconnectHandler(1, prefix), the same constructor with the same arguments. The request no longer spells out its own handler, which is the point: if how a manual reconnect is started ever changes, resume and the prefix request cannot disagree.

setManualState looks like a candidate too, but I am leaving it alone. It uses the one-argument WifiReconnectHandler(int) constructor, not the two-argument one with a null prefix. From here I cannot tell whether those two constructors behave identically. Routing it through the helper would swap one constructor for the other, which is a behavioural risk that a pure refactor should not take. It also deliberately does nothing when given 0: it leaves the running handler in place. The helper would instead start createStrategy(state), so folding it in would change that contract as well.

Two examples. Take setState(3) from state 1. The switch sets autoSwitchState to 4, and createStrategy(3) returns null. Today the null branch calls stopStrategy. With the new code the helper passes null to startStrategy, which calls stopStrategy and stores null. Either way stateHandler ends as null, the listener hears 3, and the chained setState(4) then starts a BoardInfoStep. The second example is restoreState from a bundle with manualState 2 and manualStatePrefix "abc", followed by resume. Today the else branch starts WifiReconnectHandler(2, "abc"), and the helper starts the same.

Other callers are unaffected. stop and restoreNetwork call stopStrategy and clearManualState directly and never start anything. pause only stops. None of these change. The comment on createStrategy says states without a case get null "so no handler is left running". That stays true, because the null now flows into startStrategy, which releases the old handler. The startStrategy doc gains a sentence about null so that statement has something to point at. clearManualState's remark that non-reconnect handlers are left for setState to replace also still holds.

A test should pin down the equivalences rather than new behaviour. setState to a state without a handler, such as 10 or 12, should leave no handler running. setState(4) should start a BoardInfoStep and release the previous handler exactly once. resume after restoring a non-zero manualState should start a WifiReconnectHandler carrying the restored prefix. connectWithManualPrefix followed by setState to any new state should stop the reconnect handler through clearManualState. Finally, setManualState(0) should still leave a running handler untouched.

@@ -234,12 +234,14 @@
 
     /**
      * Always releases the current handler before starting the next one, so at most one handler is
-     * ever running.
+     * ever running. A null handler only releases the current one and leaves nothing running.
      */
     private void startStrategy(ProvisioningHandler handler) {
         stopStrategy();
         this.stateHandler = handler;
-        this.stateHandler.start(this);
+        if (this.stateHandler != null) {
+            this.stateHandler.start(this);
+        }
     }
 
     private void stopStrategy() {
@@ -258,6 +260,20 @@
         manualStatePrefix = null;
         if (stateHandler instanceof WifiReconnectHandler) {
             stopStrategy();
+        }
+    }
+
+    /**
+     * Starts the handler that fits the current fields: a WifiReconnectHandler with the prefix
+     * while a manual reconnect is pending, otherwise whatever createStrategy returns for state.
+     * When that is null any running handler is stopped and none replaces it.
+     */
+    private void startHandlerForState() {
+        if (manualState != 0) {
+            // A pending manual request takes priority over the state and keeps its prefix.
+            startStrategy(new WifiReconnectHandler(manualState, manualStatePrefix));
+        } else {
+            startStrategy(createStrategy(state));
         }
     }
 
@@ -366,19 +382,8 @@
         }
         context.registerReceiver(wifiStateReceiver, filter);
 
-        //restoring state handler
-        if (manualState == 0) {
-            ProvisioningHandler handler = createStrategy(state);
-            // If the restored state has no handler, any stale handler is stopped.
-            if (handler == null) {
-                stopStrategy();
-            } else {
-                startStrategy(handler);
-            }
-        } else {
-            // A pending manual request takes priority over the saved state and keeps its prefix.
-            startStrategy(new WifiReconnectHandler(manualState, manualStatePrefix));
-        }
+        //restoring state handler; a stale handler is stopped if the restored state has none
+        startHandlerForState();
     }
 
     ////////////////////////////////////////
@@ -434,7 +439,7 @@
         manualState = 1;
         manualStatePrefix = prefix;
 
-        startStrategy(new WifiReconnectHandler(1, prefix));
+        startHandlerForState();
     }
 
     public void setHardwareSSID(String hardwareSSID) {
@@ -522,12 +527,8 @@
             break;
         }
 
-        ProvisioningHandler handler = createStrategy(state);
-        if (handler == null) {
-            stopStrategy();
-        } else {
-            startStrategy(handler);
-        }
+        // clearManualState has reset manualState, so this starts createStrategy(state) or nothing.
+        startHandlerForState();
 
         if (errorListener != null) {
             errorListener.onStateChanged(state);
